The trip price estimate screen does nothing to keep a choice that has not been saved yet. If someone flips the switch and the screen is then recreated, for example by rotating the phone, it is set up again from the stored value alone. The new setting can vanish without a word, and the user may leave believing it was changed. An unsaved choice should survive recreation: the switch comes back as the user left it, and saving is available again. With nothing unsaved, the screen should keep opening on the stored value, as it does now.

The trouble starts in onCreate. It receives savedInstanceState, hands it to super.onCreate and never looks at it again. It then builds a fresh PriceEstimatePresenter and attaches the activity. As the comment there says, attachView calls showEstimate at once with the stored value. So every creation of the screen, first or repeated, runs the same path and ends with the stored value in the switch.

That is right for a first opening and wrong for a recreation. A choice the user has made but not saved lives in three places only: the inner switch, the SettingView's cached state and whatever the old presenter concluded from onSwitchChanged. All three belong to the instance being torn down. This class writes nothing to the outgoing bundle, so the next instance has no record that a choice was pending.

Take a stored value of false. The user taps the switch to true, the callback passes true to the presenter, and the presenter enables saving because the value differs from the stored one. Now the device rotates. Under the present lines the new activity runs showEstimate(false), the switch is set to false, and the new presenter has heard of no toggle. Under the new lines the outgoing bundle carries true, showEstimate(false) still runs first, and then the switch is set to true and the presenter receives onSwitchChanged(true), so it can enable saving just as after the original tap.

It is possible that SwitchView restores its own checked state through the normal view hierarchy mechanism, which happens after onCreate. I can't count on that, and it has to be checked on a device. Nothing in this class depends on it, and the save button reads SettingView's cached state, not the inner switch. Doing the restore explicitly settles switch, cache and presenter together. If the framework later puts the same value into the switch, it finds it already there, so that should be harmless.

The next question is what to record. Writing the current switch state every time would be simple but too eager. If the user changed nothing and the stored value has moved on by the time the screen returns, an old value would come back and pose as a pending edit. I therefore keep the value last given to showEstimate in shownEstimate and write to the bundle only when the chosen value differs from it. With stored true and the switch left at true, the bundle gets no entry and the next instance simply shows what is stored.

The value to compare must be the one that saving would send. The click handler already reads getSwitchChecked from the SettingView, so I move that read into a small helper and use it both for the save and for the instance state. That way the two cannot drift apart, and the save button still passes the state as it is at click time.

The order of the restore matters most. I considered applying the kept value inside showEstimate, since that is where the switch is set anyway. But showEstimate runs in the middle of attachView, and the presenter may not have finished setting up there; it might also adjust the save button right after the call. Restoring once attachView has returned avoids both risks, because onSwitchChanged is then the last word on whether saving is allowed.

Calling setSaveEnabled(true) directly from the activity would be another way to get the button back. I don't want that, because the rule that saving is enabled only for a differing value belongs to the presenter, as the comment on the toggle callback says. Passing the restored value through onSwitchChanged keeps that decision in one place and gives the new presenter the same information as a tap.

Setting the switch from code needs the careful sequence that showEstimate has today: detach the checked-change listener, call setChecked on the SettingView, then attach switchListener again. The restore needs exactly the same steps, so I pull them into applySwitchState and let both callers use it. For showEstimate the order of calls stays as it was, with the toggle callback still set after the listener is back. The comment about reattaching has to say where that callback is set, since it no longer follows directly below.

A few cases are worth walking through. If a save reaches storage around the time of the recreation, the kept value may equal the freshly loaded one; the restore then leaves everything alone, because there is nothing pending. If the screen is recreated twice in a row, shownEstimate still holds the stored value after the first restore while the switch holds the user's choice, so they differ and the choice is written again. If the user taps back to the stored value before rotating, nothing is written, which is correct as well.

On a first opening savedInstanceState is null and the restore returns immediately. SettingsActivity starts this screen with a plain intent and passes nothing extra, so that route needs no change. I declare onSaveInstanceState public, like the other lifecycle method here, and call super first so the framework's own state is still collected. The bundle key is private to the class, so no other screen has a reason to depend on it.

A test should recreate the activity with stored false and the switch moved to true, then check that the switch reads true, that saving is enabled and that pressing save sends true. A second should recreate without touching the switch and expect the stored value with no onSwitchChanged call from the restore. A third should change the stored value to match the pending choice between the two instances and expect no pending edit. Recreating twice is worth including, since it pins down that the restore does not overwrite shownEstimate.

@@ -4,7 +4,8 @@
  * The presenter then calls back into the view: showEstimate loads the stored value, setSaveEnabled
  * gates the save button, and showLoading, hideErrorOverlay and closeScreen follow the save as it
  * runs. The save button reads the switch state from the SettingView and passes it to the
- * presenter.
+ * presenter. A choice that is not saved yet is kept in the instance state, so it survives the
+ * activity being recreated, and is reported to the new presenter once that is attached.
  */
 package tech.quabelia.client.settings.estimate;
 
@@ -32,6 +33,10 @@
         implements PriceEstimateView {
     public static final int DEFAULT_CODE = 0;
     /**
+     * Instance state key of a choice the user has made but not saved. Absent when there is none.
+     */
+    private static final String KEY_UNSAVED_CHOICE = "unsaved_estimate_choice";
+    /**
      * Assigned in onCreate, so getPresenter returns null until then.
      */
     public PriceEstimatePresenterApi presenter;
@@ -39,6 +44,10 @@
      * Layout resource handed out by getLayoutId.
      */
     public final int layoutId = LayoutIds.activity_price_estimate;
+    /**
+     * Value last passed to showEstimate. A switch state that differs from it is an unsaved choice.
+     */
+    private boolean shownEstimate;
 
     @Override
     public void closeScreen() {
@@ -67,8 +76,7 @@
         // The click reads the switch at click time from SettingView's cached state, which its own
         // switch listener keeps current after user taps.
         ClickUtils.setThrottledClick(saveButton, 0L, () -> {
-            getPresenter().saveShowTripEstimate(
-                    ((SettingView) findViewById(ViewIds.estimateView)).getSwitchChecked());
+            getPresenter().saveShowTripEstimate(getChosenEstimate());
             // The click callback is a function type, so it must return Unit.
             return Unit.INSTANCE;
         }, 1);
@@ -89,6 +97,18 @@
         MvpPresenter basePresenter = getPresenter();
         Lifecycle lifecycle = getLifecycle();
         basePresenter.attachView(this, lifecycle);
+        // Only now is the stored value in place, so an unsaved choice can go on top of it.
+        restoreUnsavedChoice(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean chosen = getChosenEstimate();
+        // An untouched switch is not kept, so the next instance shows whatever is stored by then.
+        if (chosen != shownEstimate) {
+            outState.putBoolean(KEY_UNSAVED_CHOICE, chosen);
+        }
     }
 
     @Override
@@ -98,14 +118,9 @@
 
     @Override
     public void showEstimate(boolean show) {
+        shownEstimate = show;
+        applySwitchState(show);
         SettingView estimateView = (SettingView) findViewById(ViewIds.estimateView);
-        SwitchView switchView = (SwitchView) estimateView.findViewById(ViewIds.switchView);
-        // Detach the listener so setting the initial state does not count as a user change
-        switchView.setOnCheckedChangeListener(null);
-        estimateView.setChecked(show);
-        // Reattaching SettingView's listener makes later taps update its cached state and reach
-        // the callback set below; setChecked has already written that state directly.
-        switchView.setOnCheckedChangeListener(estimateView.switchListener);
         // Each user toggle goes to the presenter, which enables saving only when the new value
         // differs from the stored one.
         estimateView.setOnSwitchChangedListener(checked -> {
@@ -113,4 +128,36 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Brings back a choice the previous instance of this activity left unsaved, if there is one.
+     */
+    private void restoreUnsavedChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_UNSAVED_CHOICE)) {
+            return;
+        }
+        boolean choice = savedInstanceState.getBoolean(KEY_UNSAVED_CHOICE);
+        // The stored value may have caught up in the meantime, then nothing is unsaved any more.
+        if (choice == shownEstimate) {
+            return;
+        }
+        applySwitchState(choice);
+        // The new presenter has not seen the user's tap, so it is told here to enable saving.
+        getPresenter().onSwitchChanged(choice);
+    }
+
+    private boolean getChosenEstimate() {
+        return ((SettingView) findViewById(ViewIds.estimateView)).getSwitchChecked();
+    }
+
+    private void applySwitchState(boolean checked) {
+        SettingView estimateView = (SettingView) findViewById(ViewIds.estimateView);
+        SwitchView switchView = (SwitchView) estimateView.findViewById(ViewIds.switchView);
+        // Detach the listener so setting the state from code does not count as a user change
+        switchView.setOnCheckedChangeListener(null);
+        estimateView.setChecked(checked);
+        // Reattaching SettingView's listener makes later taps update its cached state and reach
+        // the callback set in showEstimate; setChecked has already written that state directly.
+        switchView.setOnCheckedChangeListener(estimateView.switchListener);
+    }
 }
